The layout test for the binding classes passes as soon as inflating and binding throw nothing. It never looks at the views a binding ends up holding. A binding whose fields hold each other's views still passes when the types fit, and screens would then read or change the wrong widget. The test should fail when a field holds a view whose id does not correspond to the field's name, or when binding the inflated root gives different views or a different root. Fields left empty should be listed in the output, not failed. Failures should still count bindings, not individual fields.

The loop in `everyBindingInflatesAndBinds` loads each class, inflates it into a new `FrameLayout`, and invokes `bind` on `binding.root`. The return value of `bind` is thrown away, and the inflated binding is only used for its root. The only thing that can put a name into `failures` is therefore an exception. The class comment says that `inflate` finds each view and that `bind` finds them again, but the second half is only tested in the sense that nothing is thrown.

An exception covers a missing view or a view of the wrong class. It does not cover a wrong view of the right class. Take a binding with two `View` fields, `text1` and `text2`, where `text1` holds the view with id `text2` and the other way round. Both lookups succeed and both casts succeed, so the present loop accepts it. With the new check, the same binding gives two problems: `text1: holds the view with id text2` and `text2: holds the view with id text1`.

The check needs something independent of the binding's own code to compare with. Comparing the result of `inflate` with the result of `bind` is useful, but it is not enough, because `inflate` probably goes through the same lookup as `bind`, and then both hold the same wrong view. The id carried by the view itself is independent. View binding names each field after the id in the layout, so the resource entry name of `view.id` tells me which field the view belongs in. I do both comparisons, since the first one is what the class comment already promises.

I read the fields by reflection, because the test already finds classes and methods that way and a handwritten list for more than a hundred bindings would go stale. `boundViews` takes the public instance fields whose declared type is a `View` or a `ViewBinding`. Going by declared type rather than by value matters, because a null field still has to appear in the map to be listed. Static fields and fields of other types are left out, since they hold no view of the layout.

An included layout with an id appears as a field that is itself a `ViewBinding`. Two calls may well build two separate nested binding objects around the same view, so comparing those objects by identity would raise false alarms. I let the nested binding stand for its `root`. The id on the include tag is set on that root when the layout is inflated, so the name comparison works for it as well. The views inside the included layout are checked when its own binding class comes up in the loop.

Names need some tolerance. An id is usually written with underscores and the field in camel case, so `first_name` belongs to `firstName`. Rebuilding the exact naming rule in the test would tie it to details of the generator. I keep only letters and digits of both names and compare them ignoring case, so both sides read as `firstname` apart from capitals. The price is that two ids differing only in underscores or case cannot be told apart, which I accept. A view without any id gives a null name, which matches no field, and is reported instead of causing a resource lookup error.

Null fields are the case where I do not want a failure. View binding leaves a field nullable when a view exists only in some variants of a layout, so null can be correct for the configuration the test runs in. Skipping such fields silently would hide them, though. I collect them in `absentFields` as class name and field name, and print them next to the list of missing fragments, which is already handled as information and not as an error. If `inflate` gives null and `bind` gives a view, or the reverse, the identity comparison still reports it.

The final message says how many of the bindings failed, using `failures.size`. If each wrong field became its own entry, a single binding with two swapped fields would count as two. I therefore join all problems of one binding with semicolons into one entry, so the sentence stays true. Exceptions keep their present path through the `catch` block, including the search for the innermost cause, and a binding that throws in `inflate` or `bind` is reported as it is today.

A check that normally finds nothing should be shown to find something. I add a small test with a `PairBinding` class that carries two views with the platform ids `text1` and `text2`. It pins three results: correct fields give an empty list, swapped fields give the two messages above, and a second binding that lacks `text2` gives `text2: bind finds another view than inflate`. Reflection promises no field order, so the swapped case sorts the messages before comparing them.

That class also ends in `Binding`, so I considered whether the scan could pick it up. `bindingClasses` also asks for a parent folder called `databinding`, and this class is nested in the test class, so it stays out. It has to be public with plain fields, because `getFields` returns only public ones, hence `@JvmField`. What still has to be checked is whether any real binding disagrees with its layout. If one does, the test should fail and name it.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -20,13 +22,17 @@
 
 /**
  * Every binding class in the build inflates from its layout: inflate finds each view it binds,
- * and bind on the inflated root finds them again.
+ * and bind on the inflated root finds the same ones again. Each field holds the view whose id
+ * it is named after.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
     /** Fragment classes not in the build yet, met as start destinations of hosted graphs. */
     private val missingFragments = sortedSetOf<String>()
+
+    /** Binding fields left null, as they may be when only some variants of a layout have the view. */
+    private val absentFields = sortedSetOf<String>()
 
     /**
      * An activity with the app theme, since layouts may host fragments (FragmentContainerView with
@@ -60,12 +66,72 @@
             .sorted().toList()
     }
 
+    /** The views in the public fields of a binding, by field name; an included binding stands for its root. */
+    private fun boundViews(binding: ViewBinding): Map<String, View?> =
+        binding.javaClass.fields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .associate { field ->
+                val value = field.get(binding)
+                val view = if (value is ViewBinding) value.root else value as View?
+                field.name to view
+            }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /** Whether a field is named after an id: first_name and firstName are the same name. */
+    private fun sameName(field: String, id: String?): Boolean =
+        id != null && id.filter { it.isLetterOrDigit() }
+            .equals(field.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** What is wrong with the views of a binding, given the one bind made from its root. */
+    private fun mismatches(inflated: ViewBinding, bound: ViewBinding): List<String> {
+        val problems = mutableListOf<String>()
+        if (bound.root !== inflated.root) problems += "bind returns another root"
+        val again = boundViews(bound)
+        for ((field, view) in boundViews(inflated)) {
+            if (again[field] !== view) problems += "$field: bind finds another view than inflate"
+            if (view != null && !sameName(field, idName(view))) {
+                problems += "$field: holds the view with id ${idName(view)}"
+            }
+        }
+        return problems
+    }
+
     private fun inflate(cls: Class<*>, parent: ViewGroup): ViewBinding {
         val inflater = LayoutInflater.from(context)
         val three = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
         return if (three != null) three.invoke(null, inflater, parent, false) as ViewBinding
         else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
             .invoke(null, inflater, parent) as ViewBinding
+    }
+
+    /** A binding made by hand, to see mismatches at work. */
+    class PairBinding(
+        private val layout: View,
+        @JvmField val text1: View?,
+        @JvmField val text2: View?
+    ) : ViewBinding {
+        override fun getRoot(): View = layout
+    }
+
+    @Test
+    fun wrongViewsAreReported() {
+        val root = FrameLayout(context)
+        val first = View(context).apply { id = android.R.id.text1 }
+        val second = View(context).apply { id = android.R.id.text2 }
+        val right = PairBinding(root, first, second)
+        val swapped = PairBinding(root, second, first)
+        assertEquals(emptyList<String>(), mismatches(right, right))
+        assertEquals(
+            listOf("text1: holds the view with id text2", "text2: holds the view with id text1"),
+            mismatches(swapped, swapped).sorted()
+        )
+        assertEquals(
+            listOf("text2: bind finds another view than inflate"),
+            mismatches(right, PairBinding(root, first, null))
+        )
     }
 
     @Test
@@ -77,7 +143,11 @@
             try {
                 val cls = Class.forName(name)
                 val binding = inflate(cls, FrameLayout(context))
-                cls.getMethod("bind", View::class.java).invoke(null, binding.root)
+                val bound = cls.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+                boundViews(binding).filterValues { it == null }.keys
+                    .mapTo(absentFields) { "${cls.simpleName}.$it" }
+                val problems = mismatches(binding, bound)
+                if (problems.isNotEmpty()) failures += "$name: ${problems.joinToString("; ")}"
             } catch (e: Throwable) {
                 var cause: Throwable = e
                 while (cause.cause != null && cause !== cause.cause) cause = cause.cause!!
@@ -85,6 +155,7 @@
             }
         }
         println("bindings: ${names.size}, failed: ${failures.size}; fragments not in the build: $missingFragments")
+        println("binding fields without a view in this configuration: $absentFields")
         if (failures.isNotEmpty()) fail(failures.joinToString("\n", "${failures.size} of ${names.size} bindings failed:\n"))
     }
 }
